An output tab can only be closed by hitting the small cross in its header, which is a fiddly target when several connections have tabs open. Middle-clicking a tab should close it too, with the same result as the cross. One click must close only the tab under the pointer, and ordinary clicks that select tabs must keep working as they do now.

Today the closing logic sits inside TabButton.actionPerformed. It asks m_pane for the index of this header, and if that is not -1 it maps the content component to a connection with getKeyForTab and passes both to removeTab. Nothing else here leads to that code, so a middle click on the title part of a tab closes nothing. I want a second way in that ends in exactly the same two window calls, so I move those calls into a small closeTab method that takes the index and let both triggers use it.

The obvious approach is a mouse listener on the header panel itself, but that has a cost in Swing. A component with a mouse listener becomes the target for mouse events over it, so the tabbed pane would stop receiving presses there and clicking the title would no longer select the tab. Redispatching the events would mean imitating the pane's own handling, including rollover. I listen on m_pane instead and compare indexAtLocation for the click with the index of this header. The pane's existing events are left alone. Clicks on the cross still belong to the button, so a middle click exactly there remains without effect; that seems acceptable, since a left click there already closes the tab.

Every header registers its own listener on the same pane, and that creates one trap. Take tabs A, B and C, with a middle click on B at index 1. At present nothing is removed. With the new listener, B's header finds 1 on both sides and calls removeTab with B's connection and 1. C then moves to index 1 and may lie under the same point, so C's listener, handling the same event a moment later, would also match and close C. Consuming the event before closing, and ignoring consumed events, limits one click to one tab.

The index needs care as well. indexAtLocation returns -1 for a point outside all tabs, and indexOfTabComponent returns -1 for a header that is no longer attached. Comparing the two alone would treat a click in the content area as a match for a detached header, so I test for -1 first. Registration goes in addNotify and removal in removeNotify; registering in the constructor would leave the pane holding on to headers of closed tabs for as long as it lives. DbmsOwaOutputTabWindow constructs the header with the pane and itself and sets it as the tab component, and that needs no change.

A test should put three headers in a displayable pane and send a BUTTON2 click at the middle one's tab bounds, then check that exactly one tab goes and that the right connection reaches removeTab. It should also check that a BUTTON1 click at the same point removes nothing, that a middle click outside the tabs removes nothing, and that the pane no longer holds the listener of a closed header. I still have to check that removeTab copes with being called from a mouse event on the pane; it probably does, as the cross already calls it while handling a click.

@@ -76,6 +76,43 @@
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
     }
 
+    /**
+     * Closes the tab on a middle click. It listens on the pane, because a mouse listener on this
+     * header would keep ordinary clicks from reaching the pane and selecting the tab.
+     */
+    private final MouseListener m_middleClickListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON2 || e.isConsumed()) {
+                return;
+            }
+            int i = m_pane.indexOfTabComponent(TabbedPaneCloseComponent.this);
+            if (i != -1 && i == m_pane.indexAtLocation(e.getX(), e.getY())) {
+                // The next tab may slide under the pointer, and its header gets this event too.
+                e.consume();
+                closeTab(i);
+            }
+        }
+    };
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        m_pane.addMouseListener(m_middleClickListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        m_pane.removeMouseListener(m_middleClickListener);
+        super.removeNotify();
+    }
+
+    private void closeTab(int i) {
+        // The tab's content component, not this header, is what the window stores as
+        // TabInfo._gui.
+        Connection key = m_window.getKeyForTab(m_pane.getComponentAt(i));
+        m_window.removeTab(key, i);
+    }
+
     private class TabButton extends JButton implements ActionListener {
         /**
          * <code>serialVersionUID</code>.
@@ -107,10 +144,7 @@
             // the header is no longer in the pane, so nothing happens.
             int i = m_pane.indexOfTabComponent(TabbedPaneCloseComponent.this);
             if (i != -1) {
-                // The tab's content component, not this header, is what the window stores as
-                // TabInfo._gui.
-                Connection key = m_window.getKeyForTab(m_pane.getComponentAt(i));
-                m_window.removeTab(key, i);
+                closeTab(i);
             }
         }
 
